When loading the achievements card fails, the dashboard shows the error section and the user cannot ask for another attempt from there. A card that leaves the window while its spinner is showing has a similar problem: it comes back with the spinner and never loads again.

Let the user tap the error to load again, with the spinner appearing at once. A load interrupted by a detach should start again when the card returns. Only the most recent load should decide what the card shows. Cards that already have a result must not reload merely because they are reattached.

The card decides whether to load by looking at `loadDataPlz`. Both `onAttachedToWindow` and `onVisibilityChanged` check that flag before they call `loadData()`. Inside the collector the flag is set to false on the first collected state, whichever state that is. From then on, neither an attach nor a visibility change starts anything until the flag is set again.

That rule works when the first state leads to a good result, but it leaves two dead ends. The first is a failure. The branch that ends in `showError()` hides the other sections and stops there, while the flag is already false. The second is a detach during `Loading`. `Loading` counts as a first state, so the flag is cleared although no result exists, and then `scope?.cancel()` ends the collection that would have delivered one.

Take the states `Loading` and then a failure. Under the present lines, `loadDataPlz` goes to false on `Loading`, the failure shows the error, and a later change to `VISIBLE` evaluates `visibility == VISIBLE && loadDataPlz` as false. Under the new lines a tap on `tvError` sets `loadDataPlz` to true, shows the spinner and starts a new collection. If that one yields `Loading` and then `Success`, the flag is false again and the card goes on to the `Success` branch.

Now take `Loading` followed by a detach and a reattach. Today the flag is false at the detach, so `if (loadDataPlz)` fails on the attach and the spinner stays. With the change, `stillLoading` is true at the detach, so `onDetachedFromWindow` puts `loadDataPlz` back to true. The next attach then calls `loadData()`, and the first state it collects clears the flag as usual.

I know that `DashboardAdapter` calls `setup()` on the card, and that does set the flag again. Recovery today therefore depends on the card being bound once more, which the user does not control in any obvious way. A tap on the error is the direct way to ask for another attempt, and it needs nothing from the adapter. `setup()` keeps its meaning, so that call and the one in `AchievementsViewTest` stay as they are.

The obvious alternative for the interrupted load is to clear `loadDataPlz` only when a state other than `Loading` arrives. I decide against it because `onVisibilityChanged` reads the same flag. Every change to `VISIBLE` during a slow load would then start the load afresh, and a user who switches away and back could keep pushing the result further off. A separate `stillLoading` flag, read only on detach, covers the interrupted case and leaves the visibility rule alone.

`stillLoading` is assigned from each collected state with `it is AchievementsUiState.Loading`, so it always describes the last state. I do not need to set it when a load is launched. Before the first state arrives, `loadDataPlz` is still true, so a detach in that short window is already served by the next attach. When the last state is a result, `stillLoading` is false, the detach leaves `loadDataPlz` untouched, and a finished card does not load again on reattach.

A retry also makes overlapping collections more important. `loadData()` currently launches a coroutine on every call and keeps no reference to it. A flow held by a view model probably does not complete on its own, so the collector from the failed attempt may still be running when the user taps. If I only launched another one, two collectors would write to the same sections. Keeping the `Job` in `loadJob` and cancelling it before the next launch means that only the latest collection can touch the views.

Because the cancel sits in `loadData()` and not only in the retry, it also applies to the attach and visibility paths. Today a visibility change before the first state adds a second collection beside the first; afterwards it replaces the first. I think that is right for all three triggers, since they ask for the same data and show it in the same place. Everything involved runs on the main thread, because the scope uses `Dispatchers.Main` and the triggers are view callbacks, so `loadJob` needs no locking.

The tap should have a visible effect before the view model emits anything. `retryLoad()` therefore shows the spinner itself, through the same calls as the `Loading` branch. I move those six calls into `showOnlyLoading()` and use it in both places, so the two spinners cannot drift apart. Hiding `tvError` at once also means that a quick second tap has no error section left to hit.

The listener is set once in an `init` block. `tvError` cannot be tapped while it is gone, so there is no need to attach and remove the listener with each state. It goes after the property declarations, where `binding` is already initialised, and it also runs when the card is built through the two-argument constructor, since that one delegates to the primary one.

There is one case to be careful with when a retry starts without a scope. `scope?.launch` then yields null, and `loadJob` becomes null as well. Since `retryLoad()` sets `loadDataPlz` first, the request is not lost: the next attach finds the flag set and loads. It is unlikely from a real touch, because a detached view receives none, but `performClick()` can produce it, and setting the flag costs nothing.

What I still have to check is how the view model's `loadData()` behaves on a repeated call. It probably starts a new request each time, and the existing reload after `setup()` already relies on that. If its flow replays the last state to a new collector, the old failure may appear for a moment before `Loading` arrives. In that case `stillLoading` goes to false and then to true, so the bookkeeping remains correct and only a short flicker is possible. The error text itself may deserve a hint that it can be tapped, but that is a matter for the layout or its strings.

A test should pin the failure path first: after a failed load, clicking `tvError` makes the spinner visible and the error gone, and a following `Success` is shown. A second test should detach the card during `Loading`, attach it again and expect one more call to the view model. Its counterpart should detach after a result and expect no further call. A last one should start two loads in a row and check that states from the first no longer change the card.

@@ -3,8 +3,9 @@
  * error sections. On each window attach it opens a main-thread coroutine scope and takes its view
  * models from the view tree's ViewModelStoreOwner, building the repository chain through the
  * factory. setup() requests a load, which starts on attach or when the view becomes visible. Each
- * collected AchievementsUiState decides which sections are shown and fills them. Detaching cancels
- * the scope, which stops collection until the next attach.
+ * collected AchievementsUiState decides which sections are shown and fills them. Tapping the error
+ * section loads the data again. Detaching cancels the scope, which stops collection; a load that
+ * was still running at that point starts again on the next attach.
  */
 package ir.bratera.bratera.dashboard.components.achievements.presenter.ui
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,8 +65,24 @@
      * collects nothing.
      */
     private var viewModel: AchievementsViewModel? = null
-    // Set by setup(); the data is loaded once the view is attached or becomes visible
+    // Set by setup(), by a retry and by a detach that interrupts a load; the data is loaded once
+    // the view is attached or becomes visible
     private var loadDataPlz: Boolean = false
+    /**
+     * The collection started last. loadData cancels it before launching the next one, so that only
+     * the latest load changes the card.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the last collected state is Loading. A detach at that moment would otherwise
+     * leave the spinner showing with no load behind it.
+     */
+    private var stillLoading: Boolean = false
+
+    init {
+        // tvError cannot be tapped while it is gone, so the listener is set once and stays.
+        binding.tvError.setOnClickListener { retryLoad() }
+    }
 
     constructor(context: Context, dashboardListener: DashboardAdapter.Listener ) : this(context) {
         this.dashboardListener =dashboardListener
@@ -101,8 +119,8 @@
             )[AchievementsViewModel::class.java]
             trackersViewModel = ViewModelProvider(this)[TrackersViewModel::class.java]
         }
-        // Covers setup() being called before attach: the load starts once the scope and view model
-        // exist.
+        // Covers setup() being called before attach, and a load that the last detach interrupted:
+        // the load starts once the scope and view model exist.
         if (loadDataPlz) {
             loadData()
         }
@@ -110,16 +128,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The result of an unfinished load can no longer arrive, so the load is requested again
+        // for the next attach. A card that already has its result is not reloaded.
+        if (stillLoading) {
+            loadDataPlz = true
+            stillLoading = false
+        }
         // Cancelling stops the running collection, and nulling the scope makes later loadData
-        // calls do nothing until the next attach.
+        // calls launch nothing until the next attach.
         scope?.cancel()
         scope = null
+        loadJob = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The flag is cleared only when the first state arrives, so a visibility change before
-        // then launches another load.
+        // then launches another load, which replaces the one in progress.
         if (visibility == VISIBLE && loadDataPlz) {
             loadData()
         }
@@ -188,23 +213,44 @@
     }
 
     /**
+     * Handles a tap on the error section. The spinner replaces the error at once, without waiting
+     * for the view model to emit. The flag is set first, so that a request made while there is no
+     * scope is served on the next attach.
+     */
+    private fun retryLoad() {
+        loadDataPlz = true
+        showOnlyLoading()
+        loadData()
+    }
+
+    /**
+     * Shows the spinner and hides every other section, both for a Loading state and for a retry.
+     */
+    private fun showOnlyLoading() {
+        hideData()
+        hideEmpty()
+        hideAward()
+        hideError()
+        hideTop()
+        showLoading()
+    }
+
+    /**
      * Collects the view model's state flow in the view's scope and maps each state onto section
-     * visibility.
+     * visibility. An earlier collection is cancelled first, so that its states cannot overwrite
+     * those of the new one.
      */
     private fun loadData() {
-        scope?.launch {
+        loadJob?.cancel()
+        loadJob = scope?.launch {
             viewModel?.loadData()?.collect {
                 // Cleared on the first emitted state, so later attach or visibility events do not
-                // reload.
+                // reload unless a retry or an interrupted load sets it again.
                 loadDataPlz = false
+                stillLoading = it is AchievementsUiState.Loading
                 when (it) {
                     is AchievementsUiState.Loading -> {
-                        hideData()
-                        hideEmpty()
-                        hideAward()
-                        hideError()
-                        hideTop()
-                        showLoading()
+                        showOnlyLoading()
                     }
                     is AchievementsUiState.Success -> {
                         hideError()
@@ -241,6 +287,8 @@
                         hideEmpty()
                         hideAward()
                         hideTop()
+                        // Nothing reloads by itself after a failure; a tap on tvError calls
+                        // retryLoad.
                         showError()
                     }
                 }
